A sprite seated in a GroupSprite only follows the group from the next group call onwards. If the group has already been moved, rotated or scaled, a newly seated child stays wherever it was until the group is touched again. Re-seating a child with a new relative scale also leaves it at its old position. A group that is set up once and never moved again therefore shows its children in the wrong place. A child should take on the group's current transform the moment it is seated. Re-seating should recompute its position without rotating it a second time.

Today GroupSprite forwards its transforms to its children only at the moment they happen. `rotateBy` and `setRotation` pass the angle on. `setPosition` places each child at the group position times that seat's relative scale. `setScale` rescales each child and then restores its pivot so it stays centred. `setChild` only stores the sprite and its two relative scales in the arrays. It touches nothing on the sprite itself, so a child seated after those calls never receives them.

Here is an example. The group calls `setPosition(100, 40)` and then `setChild(s, 2, 0.5f, 0.5f)`. Today `s` stays at whatever position it had before. It only lands at 50, 20 the next time the group calls `setPosition`. The same holds for rotation and scale: the child keeps its own until the group changes again. Re-seating the same sprite with a scale of 0.25 changes `childScaleX[2]` but moves nothing. The child stays at 50, 20 instead of going to 25, 10.

The fix is for the group to remember what it has handed to its children and replay that onto a sprite when it is seated. I don't want to rely on getters of `Sprite` for position, rotation or scale. The only transform reads this class already makes are `getPivotX` and `getPivotY`. So the group keeps its own record of the last values passed through its overrides. That record is also exactly what the existing children were given, so replaying it brings a new child to the state its siblings would be in.

Rotation needs care because there are two entry points. `setRotation` is absolute. `rotateBy` is relative, and a child that only ever got `rotateBy` calls kept its own starting angle plus the deltas. To mirror that, I keep a flag that says whether `setRotation` ran, the angle it set, and the sum of `rotateBy` deltas since then. `setRotation` resets that sum to zero. For the replay, the child gets `setRotation(base)` if the flag is set, and then `rotateBy(sum)` if the sum is non-zero. For example, after `setRotation(30)` and `rotateBy(15)`, a new child receives `setRotation(30)` and `rotateBy(15)`, as the old children did. I could instead keep one absolute angle that assumes the group started at zero. But that would clobber a child's own starting angle in the rotateBy-only case, which the present forwarding does not do.

Position is simple. I keep a flag and the last x and y. The replay is `setPosition(groupX*childScaleX[seat], groupY*childScaleY[seat])`, the same formula `setPosition` uses in its loop. Scale mirrors the `setScale` loop: save the pivot, call `setScale` with the recorded values, and restore the pivot.

The order of position and scale matters. `setScale` keeps the child's pivot where it was, and `setPosition` probably sets the corner rather than the pivot. So "position then scale" and "scale then position" can leave the child in different places. To replay faithfully I record whether `setScale` ran after the last `setPosition`. If it did, existing children were positioned and then scaled around that pivot, so the new child is placed first and scaled last. Otherwise the new child is scaled first and then placed.

Repeated `setScale` calls probably set an absolute scale, and each one keeps the pivot. Only the last one matters for the final state, so one replay is enough. The same goes for repeated `setPosition` calls.

Re-seating a sprite that is already in the group, in the same seat or another, must not replay rotation. The rotation deltas would then be applied twice. So before storing the sprite, `setChild` checks whether it already sits in any seat. I use the shared `childIndex` counter for that scan, as the other loops do. Children cannot be GroupSprites, so nothing called from inside the scan or the replay can loop over the same counter. For a sprite that is already seated, the replay skips rotation but still places and scales it. Reapplying the same scale around its own pivot should leave it where it is. The placement then picks up the new relative scale, so the 0.25 example moves the child to 25, 10.

I considered a separate method for changing just the relative scale. Re-seating with `setChild` already covers that once it recomputes the position, and adding a second path would only duplicate it.

When nothing has been set yet, all flags are false and the delta is zero, so seating a sprite touches it not at all. Groups that are seated first and moved afterwards behave exactly as before, because their forwarding loops are unchanged. Removing a child with null still clears the seat and its scales without any replay. The checks on seat range and on nested GroupSprites still return false before anything happens.

The replay is split into two small private helpers: one that places a child from its seat and one that scales it around its pivot. They reuse the `savedChildCenterX` and `savedChildCenterY` fields the way `setScale` does. The loops in `setPosition` and `setScale` stay as they are, and only gain the lines that record the values. `draw` is untouched, since which layer a child draws in has nothing to do with its transform.

The setChild javadoc and the class comment need to say that a seated sprite takes on the group's current transform. Otherwise the comment would still read as if seating only stores the sprite.

A test should pin down several cases. First, a child seated after `setPosition(100, 40)` with scale 0.5 ends at 50, 20. Second, a child seated after `setRotation(30)` and `rotateBy(15)` receives exactly those two calls. Third, re-seating the same sprite with a new scale moves it but issues no rotation. Fourth, with scale applied after position, a freshly seated child ends with the same pivot as a sibling seated from the start. Fifth, a group that has never been transformed leaves a seated sprite untouched.

@@ -6,7 +6,9 @@
 
 /**
  * Holds at most one child per layer seat, with GameEngine.layerCount seats in all. Children follow
- * this group's rotation, position and scale.
+ * this group's rotation, position and scale. A sprite seated after the group was transformed takes
+ * on the group's current transform at once, so it joins its siblings instead of waiting for the
+ * next group call.
  */
 public class GroupSprite extends Sprite {
 
@@ -18,6 +20,18 @@
 	 */
 	private int childIndex;
 	private float savedChildCenterX, savedChildCenterY;
+	
+	/**
+	 * The transform last handed to the children, replayed onto sprites seated later so they
+	 * end up where the existing children already are.
+	 */
+	private boolean rotationSet, positionSet, scaleSet;
+	/** True when setScale ran after the last setPosition, so the replay scales last. */
+	private boolean scaleAfterPosition;
+	/** Angle of the last setRotation and the sum of rotateBy calls since then. */
+	private float rotationBase, rotationDelta;
+	private float groupX, groupY;
+	private float groupScaleX, groupScaleY;
 	
 	public GroupSprite(){
 		super();
@@ -37,7 +51,9 @@
 	}
 	
 	/**
-	 * Adds a sprite to the display group
+	 * Adds a sprite to the display group. The sprite takes on the group's current rotation,
+	 * position and scale right away. Re-seating a sprite that is already in the group only
+	 * recomputes its position and scale, its rotation is not applied a second time.
 	 * @param sprite = the sprite or null to remove
 	 * @param seat = the sprite position must be between 0 and GameEngine.layerCount - 1
 	 * @param relativeScaleX = used to scale the sprite in relation to this GroupSprite's position
@@ -58,15 +74,63 @@
 		//nested GroupSprites are not allowed
 		if(sprite.getType() == 1) return false;
 		
+		//a sprite already seated here or elsewhere already carries the group's rotation
+		boolean alreadySeated = false;
+		childIndex = 0;
+		while(childIndex < GameEngine.layerCount){
+			if(children[childIndex] == sprite){
+				alreadySeated = true;
+				break;
+			}
+			childIndex++;
+		}
+		
 		children[seat] = sprite;
 		childScaleX[seat] = relativeScaleX;
 		childScaleY[seat] = relativeScaleY;
+		syncChild(seat, !alreadySeated);
 		return true;
+	}
+	
+	/**
+	 * Brings the child in the given seat to the group's current transform.
+	 * @param seat = an occupied seat
+	 * @param replayRotation = false when the sprite already follows the group's rotation
+	 */
+	private void syncChild(int seat, boolean replayRotation){
+		if(replayRotation){
+			if(rotationSet) children[seat].setRotation(rotationBase);
+			if(rotationDelta != 0) children[seat].rotateBy(rotationDelta);
+		}
+		
+		//same order the existing children received position and scale in
+		if(scaleAfterPosition){
+			placeChild(seat);
+			scaleChild(seat);
+		}else{
+			scaleChild(seat);
+			placeChild(seat);
+		}
+	}
+	
+	private void placeChild(int seat){
+		if(!positionSet) return;
+		children[seat].setPosition(groupX*childScaleX[seat], groupY*childScaleY[seat]);
+	}
+	
+	private void scaleChild(int seat){
+		if(!scaleSet) return;
+		//Children keep centered when scaling
+		savedChildCenterX = children[seat].getPivotX();
+		savedChildCenterY = children[seat].getPivotY();
+		children[seat].setScale(groupScaleX, groupScaleY);
+		children[seat].setPivotPosition(savedChildCenterX, savedChildCenterY);
 	}
 	
 	@Override
 	public void rotateBy(float addAngle){
 		super.rotateBy(addAngle);
+		rotationDelta += addAngle;
 		
 		//rotate children
 		childIndex = 0;
@@ -82,6 +146,9 @@
 	@Override
 	public void setRotation(float newAngle){
 		super.setRotation(newAngle);
+		rotationSet = true;
+		rotationBase = newAngle;
+		rotationDelta = 0;
 		//set children rotation
 		childIndex = 0;
 		while(childIndex < GameEngine.layerCount){
@@ -95,6 +162,10 @@
 	@Override
 	public void setPosition(float x, float y){
 		super.setPosition(x,y);
+		positionSet = true;
+		groupX = x;
+		groupY = y;
+		scaleAfterPosition = false;
 		
 		//position children by their relative scale
 		childIndex = 0;
@@ -113,6 +184,10 @@
 	public void setScale(float scaleOnX, float scaleOnY){
 		
 		super.setScale(scaleOnX, scaleOnY);
+		scaleSet = true;
+		groupScaleX = scaleOnX;
+		groupScaleY = scaleOnY;
+		scaleAfterPosition = true;
 		
 		//scale children
 		childIndex = 0;
